Every receipt these tests build puts a 10 % discount on the milk line, so a receipt without any line discount is never tested. If undiscounted lines were priced or totalled wrongly, or a discount were applied where none was asked for, nothing here would notice. I want the same two-line receipt tested without the discount as well, covering the subtotal, the change given, and what an open transaction reports.

The shared setup helper always opens a receipt with bread at 2 x 2.50 and milk at 4.00 with `DiscountType.discountPercentage` and "10.00". Both tests build on that, so every expected figure (8.60, the 3.60 residual, the 6.40 change, the 7.50 unpaid) includes the discounted milk line. The `noDiscount` path on a sale line is used for the bread, but it is never the only kind of line on a receipt. A stub or device class that always took 10 % off, or mishandled a "0.00" discount value, would still pass on the bread alone only by accident.

The helper is the natural place to vary this. I will give it an overload that takes the milk line's discount type and value. The existing no-argument helper then delegates with `discountPercentage` and "10.00", so its comment ("less 10 %: 8.60") stays true and both existing tests keep their expectations. I prefer this to copying the `open` and `add` calls into a new test. That way both receipts share the same items and differ only in the discount, which is what the new cases are meant to compare. I keep bread's line unchanged in the overload.

With `noDiscount` and "0.00" on the milk, the subtotal is 5.00 + 4.00 = 9.00. Today the only subtotal checked is "8.60". The new case expects "9.00" from `readSubtotal(false, DiscountType.noDiscount, "")`. A cash payment of 10.00 against 9.00 should then give `singletonMap("change", 1.0)`, after which `close(0)` leaves `isOpen()` false.

For the transaction side, I add a second case that pays 1.00 in cash on the undiscounted receipt and builds a `FiscalTransaction` from the device alone. It should report the receipt open, "2" items, an amount of "9.00", 1.0 paid and 8.0 not paid.

I choose 1.00 rather than the existing 1.10 on purpose. The existing assertions use a delta of 0, and 9.00 - 1.10 does come out exactly as 7.9 in double arithmetic, just as 9.00 - 1.00 = 8.0 is exact. The same holds for the change: 10.00 - 9.00 = 1.0 is exact in double, so the map comparison does not depend on rounding. The item count should still be 2, because it counts sale lines, as the existing comment notes.

No existing check is loosened. Both current tests still run through the unchanged 10 % receipt. The new cases only add coverage for the undiscounted path.

@@ -48,13 +48,18 @@
         stub.close();
     }
 
-    /** Bread 2 x 2.50 and milk 4.00 less 10 %: 8.60. */
-    private FiscalSale openWithTwoSales() throws Exception {
+    /** Bread 2 x 2.50 and milk 4.00 with the given discount on the milk line. */
+    private FiscalSale openWithTwoSales(DiscountType milkDiscount, String milkDiscountValue) throws Exception {
         FiscalSale sale = new FiscalSale(device);
         sale.open("1", "1", "1", false, "");
         sale.add("Bread", "1", "1", "2.50", "2.000", DiscountType.noDiscount, "0.00", "buc");
-        sale.add("Milk", "2", "1", "4.00", "1.000", DiscountType.discountPercentage, "10.00", "l");
+        sale.add("Milk", "2", "1", "4.00", "1.000", milkDiscount, milkDiscountValue, "l");
         return sale;
+    }
+
+    /** Bread 2 x 2.50 and milk 4.00 less 10 %: 8.60. */
+    private FiscalSale openWithTwoSales() throws Exception {
+        return openWithTwoSales(DiscountType.discountPercentage, "10.00");
     }
 
     @Test
@@ -87,4 +92,30 @@
         assertEquals(1.1, t.getPaid(), 0);
         assertEquals(7.5, t.getNotPaid(), 0);
     }
+
+    @Test
+    public void saleWithoutLineDiscountsKeepsFullPrices() throws Exception {
+        FiscalSale sale = openWithTwoSales(DiscountType.noDiscount, "0.00");
+
+        // Bread 2.000 x 2.50 = 5.00; milk 4.00 undiscounted; 5.00 + 4.00 = 9.00.
+        assertEquals("9.00", sale.readSubtotal(false, DiscountType.noDiscount, ""));
+        // Cash of 10.00 against 9.00 gives 1.00 change.
+        assertEquals(Collections.singletonMap("change", 1.0), sale.saleTotal(PaymentType.CASH, "10.00"));
+        sale.close(0);
+        assertFalse(sale.isOpen());
+    }
+
+    @Test
+    public void transactionReportsUndiscountedAmount() throws Exception {
+        FiscalSale sale = openWithTwoSales(DiscountType.noDiscount, "0.00");
+        // A partial cash payment of 1.00 leaves 9.00 - 1.00 = 8.00 unpaid.
+        sale.saleTotal(PaymentType.CASH, "1.00");
+
+        FiscalTransaction t = new FiscalTransaction(device);
+        assertTrue(t.isOpen());
+        assertEquals("2", t.getItemsAsString());
+        assertEquals("9.00", t.getAmountAsString());
+        assertEquals(1.0, t.getPaid(), 0);
+        assertEquals(8.0, t.getNotPaid(), 0);
+    }
 }
